YCbCrToCmykConverter puts grey into the output twice: once in the black byte and again, in full, in the cyan, magenta and yellow bytes. A neutral mid-grey comes out as 128, 128, 128, 128, so anyone wanting neutrals carried by black alone, or mostly by black, has no way to ask for it.

Let whoever constructs the converter choose how much of the black part is taken out of the colour bytes, from 0 (none) to 1 (all), and reject other values. Existing construction must give exactly today's bytes, and the black byte must never change.

The converter separates each pixel into colour parts and a black part k, then writes four bytes. The colour bytes are 255 × (1 - part) × (1 - k) and the fourth is 255 × (1 - k). The separation step divides by 1 - k, as the line for yell shows, and the write step multiplies by 1 - k again. The two cancel, so apart from clamping and rounding the colour bytes are just 255 × (1 - the unseparated part). The black part is worked out, but nothing is ever removed from the colours to make room for it.

The comment's own example shows the effect. With Y = 128 and neutral chroma, k is about 0.498, the separated parts are 0, and the output is 128 in all four bytes. Read as scaled bytes where 255 means no ink, that is about half coverage in every channel for a plain grey. That may be what current consumers expect, so I can't treat it as a bug and simply change it. What is missing is a choice.

The usual name for this choice is under-colour removal, and the present formula already has a natural place for it. Instead of multiplying the colour bytes by 1 - k, I multiply them by 1 - (1 - removal) × k. At removal 0 that is 1 - k, today's factor. At removal 1 it is 1, so the separated colour part is written on its own. Values between move smoothly from one to the other. A plain on/off switch would be a little smaller, but it would leave out the partial settings, and those cost nothing extra with this formula.

I also consider subtracting a share of k straight from the unseparated colours. That is gentler near black, but it drops the division the code already does, and at full removal the colour byte times the black byte no longer gives back the colour. With the multiplicative form it does: (1 - part) × (1 - k) is exactly the product written today. So I keep the separation as it is and change only the factor used when writing.

Take a coloured pixel whose red, green and blue come out at 170.1, 71.2 and 64.6. Red is the largest, so k is 1 - 170.1 / 255, about 0.333. Today the bytes are 170, 71, 64, 170. With removal 1 they become 255, 106, 96, 170: cyan disappears, magenta and yellow lighten, and black is the same. For the grey example, removal 1 gives 255, 255, 255, 128, and removal 0.5 gives 191, 191, 191, 128, since 255 × 0.751 is about 191.5 and the cast to byte drops the fraction.

The awkward case is a negative k. The comment beside it says k goes negative when a channel exceeds 255, and then there is no black to remove. Applying the new factor there would go the wrong way: with red at 310 and green at 204, k is about -0.216, and full removal would turn the magenta byte from 204 into about 168, adding ink. So for k at or below zero I keep the factor 1 - k whatever the setting. For positive k the factor only grows with the setting, so a colour byte can only stay the same or get lighter. Near k = 1 the colour parts are zeroed, so a black pixel gives 0, 0, 0, 0 by default and 255, 255, 255, 0 at full removal.

The setting belongs to the converter for its whole life, so I take it in a constructor and keep it in a final field rather than adding a setter that could change it between conversions. The seven-argument constructor stays and passes 0. ConverterFactory constructs this class, and since that constructor is unchanged its output stays the same; letting the factory offer the setting is a separate step. Values below 0 or above 1 would give factors with no sensible meaning, so they are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. It runs after the superclass constructor, which is fine as long as that constructor does not itself start a conversion; that is probably so but worth checking.

Default output has to match to the byte, not merely closely. With removal 0 the inner term is 1 × k, which is exactly k in float arithmetic, and the order of the multiplications in the three colour lines stays as it is. The factor depends only on k, so I work it out once per pixel, right after k, and use it three times. The fourth byte keeps its own 1 - k. The comment above the writes describes the old formula as the only one, so it needs to change, as does the summary at the top of the file.

Tests should pin the neutral grey at 0, 0.5 and 1, the coloured pixel at 0 and 1, and black at both ends. One over-bright pixel should give identical bytes at every setting, which covers the negative k branch. The old constructor and the new one with 0 should agree over a spread of inputs, including strong chroma. Finally, -0.1, 1.1 and NaN should all be rejected, while 0 and 1 themselves are accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts packed Y, Cb, Cr bytes to 4-byte output in floating point. Each pixel is turned into
  * red, green and blue, inverted into cyan, magenta and yellow with a separated black part, and
- * then written back as four scaled bytes.
+ * then written back as four scaled bytes. By default the grey shared by the three colours stays in
+ * the colour bytes as well as in the black byte; under-colour removal takes some or all of it out
+ * of the colour bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -22,8 +24,29 @@
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
 
+    // Share of the black part that is taken out of the colour bytes: 0 leaves all of it in them, 1
+    // leaves it to the black byte alone.
+    private final float underColorRemoval;
+
     public YCbCrToCmykConverter(int width, int height, int bpp, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 targetPixelFormat, int inversionFlags) {
+        this(width, height, bpp, sourcePixelFormat, sourceRect, targetPixelFormat, inversionFlags, 0f);
+    }
+
+    /**
+     * Creates a converter that takes part of the black out of the cyan, magenta and yellow bytes.
+     * The black byte is the same for every setting.
+     *
+     * @param underColorRemoval share of the black part to remove from the colour bytes, from 0
+     *                          (none, as with the shorter constructor) to 1 (all of it)
+     * @throws IllegalArgumentException if underColorRemoval is not within 0..1
+     */
+    public YCbCrToCmykConverter(int width, int height, int bpp, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 targetPixelFormat, int inversionFlags, float underColorRemoval) {
         super(width, height, bpp, sourcePixelFormat, sourceRect.toRectangle(), targetPixelFormat, inversionFlags);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(underColorRemoval >= 0 && underColorRemoval <= 1)) {
+            throw new IllegalArgumentException("Under-colour removal must be between 0 and 1: " + underColorRemoval);
+        }
+        this.underColorRemoval = underColorRemoval;
     }
 
     @Override
@@ -49,6 +72,7 @@
             // k is the smallest inverted channel, capped at 1; it goes negative when a channel
             // computed above exceeds 255.
             float k = MathUtils.min(MathUtils.min(MathUtils.min(1, c), m), yell);
+            float scale = colorScale(k);
             // Near k = 1 the divisor 1 - k approaches zero, so the colour parts are zeroed
             // instead.
             if (MathUtils.abs(k - 1) < 0.001) {
@@ -59,15 +83,29 @@
                 yell = (yell - k) / (1 - k);
             }
 
-            // The outputs are 255 × (1 - part) × (1 - k) and 255 × (1 - k), clamped to 0..255.
+            // The outputs are 255 × (1 - part) × scale and 255 × (1 - k), clamped to 0..255. The
+            // scale is 1 - k without under-colour removal and rises to 1 with full removal.
             // Example: Y = 128 with Cb = Cr = 128 gives r = g = b = 128 and c = m = yellow = k ≈
-            // 0.498, so the parts are 0 after separation and the output is 128, 128, 128, 128; Y =
-            // 0 gives 0, 0, 0, 0.
-            target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, (255 * (1 - c)) * (1 - k)));
-            target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, (255 * (1 - m)) * (1 - k)));
-            target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, (255 * (1 - yell)) * (1 - k)));
+            // 0.498, so the parts are 0 after separation. The output is 128, 128, 128, 128 without
+            // removal and 255, 255, 255, 128 with full removal; Y = 0 gives 0, 0, 0, 0 and 255,
+            // 255, 255, 0.
+            target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, (255 * (1 - c)) * scale));
+            target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, (255 * (1 - m)) * scale));
+            target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, (255 * (1 - yell)) * scale));
             target[j++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - k)));
         }
+    }
+
+    /**
+     * Returns the factor applied to the separated colour parts of a pixel with black part k.
+     */
+    private float colorScale(float k) {
+        // A negative k means a channel above 255. There is no black to remove then, and removal
+        // would darken the colours instead of lightening them.
+        if (k <= 0) {
+            return 1 - k;
+        }
+        return 1 - (1 - underColorRemoval) * k;
     }
 
     private static int toFixed(double value) {
